The chart theme already reads the data label text size and color, the highlight text size and color, and the data point fill and stroke colors. It even builds pens and paints from them, but then throws them away. Code that draws data labels or point markers therefore cannot pick up the theme, and has to hard-code its own sizes and colors. Those resolved values should be available from the style. Because a paint is mutable, one caller changing it must not restyle every other chart that shares the same style.

Near its end, the constructor builds several objects and drops them straight away. One is a FontStyle from highlightTextSize and highlightTextColor. Another is a FontStyle from labelTextSize and labelTextColor. There is also a pair of Paint objects: a stroke paint in pointStrokeColor, thinStrokeWidth wide, anti-aliased, with Paint.Style.STROKE, and a fill paint in pointFillColor with Paint.Style.FILL. None of these go into a field, so once the constructor returns, the work is lost. The theme attributes behind them are still read, so any style that sets them pays for the lookup and gets nothing from it.

The point colors and label values are read just above. pointFillColor defaults to -16744448, which is opaque green. pointStrokeColor defaults to -1, which is white. labelTextSize falls back to mediumTextSize, and labelTextColor falls back to secondaryTextColor. These defaults are already worked out with care, including the read-order dependency on secondaryTextColor. The missing part is a way for a caller to get the finished objects.

I want to keep the two pens and the two paints as fields and add getters for them. The pens can follow the existing pattern exactly. I declare labelTextPen and highlightTextPen as public final fields, next to axisPen, majorTickPen and gridlinePen, and give each a final getter that returns the stored instance. FontStyle is already treated as safe to share here, because axisPen and the rest go out by reference, so I am not inventing a new policy for it.

The paints are different. A Paint has setters for color, alpha, stroke width and style. Nothing in this class hands out a Paint today. A caller that takes the point fill paint and dims it with setAlpha for one series would quietly change every other chart built from the same style. ChartStyleCache keys instances by styleId, so those styles probably are shared. So I keep pointStrokePaint and pointFillPaint private and final, and the getters return new Paint(source). That is the copy constructor the platform provides. Each call gives an independent paint that starts from the themed values.

I also thought about keeping the paints shared, like the brushes, and only documenting that callers must not change them. The file's own header promises that getters return the same shared object, and that is easy to keep for immutable-looking brushes. For a Paint it would only be a comment with nothing to enforce it. Another option is to expose the two colors as ints and let callers build their own paints. But then every caller would have to copy the stroke width, anti-aliasing and style choices the constructor already makes, and they would drift apart. Copying on each call costs one small allocation per call, and callers can keep the copy.

I leave the paint setup untouched apart from storing the results. I do not add anti-aliasing to the fill paint, and I do not change the stroke width. Those values are what the constructor already chose, and changing them would be a separate decision. The two paints are still built after attributes.recycle(), from the plain ints captured before it. So the rule noted above the recycle call, that no read may move below it, still holds.

Because I store all four objects, the three bare statements turn into assignments. These are new FontStyle(highlightTextSize, highlightTextColor), the local paint construction, and new FontStyle(labelTextSize, labelTextColor). The unused new FontStyle(1.0F, 0) and new FontStyle(secondaryTextSize, secondaryTextColor) further up stay as they are, because exposing them is not part of this need. The final fields must be assigned exactly once on every path. The constructor has no branches, so each new field gets a single assignment at its construction site.

The new getters are not declared on ChartStyle. The interface lives elsewhere, and adding methods to it would force changes on any other implementation. So they are plain public final methods without @Override. Code that wants them has to hold a DefaultChartStyle, or cast to one. That is acceptable for now, and a later change can lift them into the interface once that proves useful. ChartStyleCache constructs the style with new DefaultChartStyle(context, styleId), and that call is unchanged. The constructor signature and every existing getter stay the same.

Two comments need updating. The header says the getters only return stored instances, so each call hands out the same shared object. With the paint getters that is no longer true of every getter, so I reword it to name the paints as the exception. I also add a short note where pointFillColor and pointStrokeColor are read, saying they feed the marker paints and what a missing value gives. That way a later reader does not take them for more dead reads like the color reads around them.

Here is an example at density 2.0 with no font scaling, for a style that sets none of these attributes. labelTextSize is mediumTextSize, which is 16sp rounded to 32px. labelTextColor is secondaryTextColor, which defaults to -16777216, opaque black. So getLabelTextPen returns a pen of size 32 in black. getPointStrokePaint returns a fresh paint with color -1, stroke width 2 (1dp rounded), anti-aliased, stroking. getPointFillPaint returns a fresh paint with color -16744448, filling. Today the same style yields no way to get any of these.

Take a second style that sets the label text color to red and the point fill to blue. The label pen comes back red at 32px. The fill paint comes back blue. If a caller calls setAlpha(128) on that fill paint and then calls getPointFillPaint again, the second paint is still fully opaque blue, because the stored source was never touched. The highlight pen keeps its own fallbacks. Its size falls back to secondaryTextSize, so 32px here, and its color to -1.

A test should build the style from a resource that sets the label, highlight and point attributes, and check each getter against those values. A second run with a bare style should confirm the defaults above, including that the label color follows the secondary text color. For the paints, the test should check that two calls return different instances with equal color, stroke width, style and anti-alias flags. It should also check that changing one returned paint does not change the next one returned. Finally, calling getLabelTextPen twice should return the same instance, which keeps the pens consistent with the other FontStyle getters.

@@ -2,8 +2,9 @@
  * Resolves a chart theme from a style resource into ready-made brushes, pens, sizes and drawable
  * ids. The constructor first computes density-scaled default sizes. It then reads each attribute
  * from the style through StyleableAttrs.CHART_THEME, with one of those defaults or a fixed color
- * as fallback, recycles the TypedArray and builds every brush. The getters only return the stored
- * instances, so each call hands out the same shared object.
+ * as fallback, recycles the TypedArray and builds every brush. Most getters only return the stored
+ * instances, so each call hands out the same shared object; the data point marker paints are the
+ * exception and come back as a fresh copy on every call.
  */
 package chart.style;
 
@@ -43,6 +44,11 @@
   public final int labelBackgroundResId;
   public final float markerSize;
   public final float borderWidth;
+  public final FontStyle labelTextPen;
+  public final FontStyle highlightTextPen;
+  // Kept private because Paint is mutable; the getters hand out copies instead.
+  private final Paint pointStrokePaint;
+  private final Paint pointFillPaint;
 
   public DefaultChartStyle(Context context, int styleId) {
     this.styleId = styleId;
@@ -110,6 +116,8 @@
     // secondaryTextSize, and labelTextColor below falls back to secondaryTextColor, both of which
     // are read earlier.
     int highlightTextSize = attributes.getDimensionPixelSize(41, secondaryTextSize);
+    // The point colors feed the marker paints built after recycling; a missing fill is opaque
+    // green and a missing stroke is white.
     int pointFillColor = attributes.getColor(15, -16744448);
     int pointStrokeColor = attributes.getColor(16, -1);
     int labelTextSize = attributes.getDimensionPixelSize(18, mediumTextSize);
@@ -139,7 +147,9 @@
     this.boldTextStyle = new ColorFill(boldTextColor, true, thinStrokeWidth, null);
     this.markerFill = new SolidColorBrush(markerFillColor);
     this.tickStyle = new ColorFill(tickColor, false, thinStrokeWidth, null);
-    new FontStyle(highlightTextSize, highlightTextColor);
+    this.highlightTextPen = new FontStyle(highlightTextSize, highlightTextColor);
+    // The point paints are stored as templates. A caller changing one would otherwise restyle
+    // every chart sharing this style, so their getters return copies.
     Paint strokePaint = new Paint();
     Paint fillPaint = new Paint();
     strokePaint.setColor(pointStrokeColor);
@@ -148,7 +158,9 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     fillPaint.setColor(pointFillColor);
     fillPaint.setStyle(Paint.Style.FILL);
-    new FontStyle(labelTextSize, labelTextColor);
+    this.pointStrokePaint = strokePaint;
+    this.pointFillPaint = fillPaint;
+    this.labelTextPen = new FontStyle(labelTextSize, labelTextColor);
   }
 
   /**
@@ -254,4 +266,36 @@
   public final StrokeBrush getAxisBorderStyle() {
     return this.axisBorderStyle;
   }
+
+  /**
+   * Returns the pen for data label text, built from the label text size and color. A style that
+   * leaves the color out gets the secondary text color.
+   */
+  public final FontStyle getLabelTextPen() {
+    return this.labelTextPen;
+  }
+
+  /**
+   * Returns the pen for highlighted label text. Its size falls back to the secondary text size and
+   * its color to white.
+   */
+  public final FontStyle getHighlightTextPen() {
+    return this.highlightTextPen;
+  }
+
+  /**
+   * Returns a new copy of the paint that outlines data point markers: an anti-aliased 1dp stroke
+   * in the point stroke color. Changing the copy leaves this style untouched.
+   */
+  public final Paint getPointStrokePaint() {
+    return new Paint(this.pointStrokePaint);
+  }
+
+  /**
+   * Returns a new copy of the paint that fills data point markers in the point fill color.
+   * Changing the copy leaves this style untouched.
+   */
+  public final Paint getPointFillPaint() {
+    return new Paint(this.pointFillPaint);
+  }
 }
